Workflows can hold container nodes whose child nodes carry a `parentId`, but the parsed graph keeps no record of that nesting. A start node with a `parentId` is silently kept as an ordinary node, and nothing says which container it opens. A container's members cannot be listed, and a node cannot be asked which container it belongs to. A `parentId` naming a node that does not exist, or parent links that loop, go unnoticed. The graph should answer these structural questions directly, and it should reject workflows whose nesting is broken, so that the engine can run nested sub-graphs from one reliable source.

Right now `parse` looks at `parentId` for exactly one purpose. The root check `node.get("parentId") == null` decides whether a start node may become `rootNodeId`. Everything else about nesting is thrown away. A start node that has a `parentId` fails that condition. It then falls through to the ANSWER and LLM branches, which cannot match because its type is start, so all that is left of it is its entry in `nodeConfigs`. The only trace of which container a child belongs to is the raw `parentId` value sitting inside each copied config map.

Whoever later needs the members of a container has to scan every config and compare `parentId` values by hand. They also have to repeat the id normalisation that `parse` already does. `parse` stores ids through `String.valueOf`, so a numeric `parentId: 10` read from YAML is an Integer 10 in the config but "10" as a key. That mismatch is easy to get wrong in a caller. The engine is the natural consumer here: it already asks the graph for the root, the outgoing edges, the incoming edges and the configs. It probably has to do something similar for container nodes, and it should be able to ask the graph in the same way.

I want `Graph` to index nesting while it parses, the same way it already indexes edges in both directions. I will add three maps. `parentNodeIds` maps a child id to its container id. `childNodeIds` maps a container id to its direct children in DSL order, so it is a LinkedHashMap, matching how `nodeConfigs` keeps order. `subGraphStartNodeIds` maps a container id to the start node that opens its sub-graph. The `parentId` is read once into a local string using the same `String.valueOf` rule as the id. The comment says so, so a numeric 10 names the node "10".

The root rule stays exactly as it is. A start node without a `parentId` becomes the root, and the last one wins. A start node with a `parentId` now takes a branch of its own and registers itself as the sub-graph start of its container. The last one wins there too, mirroring the root rule, and the rewritten comment states both cases. The ANSWER and LLM branches are untouched. A nested answer or LLM node still lands in `answerTemplates` or `llmNodeIds` exactly as before, so `LLMAnswerGenerateRouteHelp` receives the same input as today.

Repeated ids need care. The existing comment says a repeated id replaces the earlier config. If I only appended to the new maps, a replaced node would stay in its old container's child list, and it could even appear twice. So before the new config is stored for an id that is already known, a private `forgetContainment` helper removes that id from `parentNodeIds` and from its old parent's child list. It drops the list when the list becomes empty, and it clears the container's start entry if that entry pointed at this id. The extended comment says the replacement also drops the earlier node's place in a container.

One consequence is acceptable: if an earlier start node had been displaced by the replaced one, it does not come back. `rootNodeId` keeps its current behaviour for repeated ids, because this work is not about the root.

I also considered resolving containers lazily in the getters by scanning `nodeConfigs` on each call. I rejected that. The class's pattern is that all structure is built once inside `parse`, and the header comment says fields are filled only there. A lazy scan would break that pattern and redo the normalisation on every call.

Validation is the part that changes outcomes, and it is part of the request. After the existing root check, `checkContainers` walks every recorded parent link. When a `parentId` names no node in `nodeConfigs`, parsing fails with "Node <id> has unknown parent <parentId>". That also covers a parent that is a sticky note, because notes are never stored. When following parent links from a node revisits an id, parsing fails with "Node <id> has a parentId chain that loops".

I word the loop message that way on purpose, and not as "nested inside itself". In a chain like A→B→C→B, A is not part of the cycle. Each walk uses a fresh HashSet. The walks are bounded by the number of nodes, which is cheap next to YAML loading.

The root check still runs first. A workflow that has no start node and also a broken parent therefore keeps its current message, "Workflow has no start node".

Which node is named when several are broken depends on HashMap iteration order. A test should assert the exception type and the message shape, not a particular node.

The new read-only API is `getParentNodeId`, `getChildNodeIds`, `getSubGraphStartNodeId` and `isInside`. `getParentNodeId` returns null for a top-level node, and also for an unknown id, like `getNodeConfig`. `getChildNodeIds` returns a shared empty list for a node that holds nothing, just as `getOutgoingEdges` does. For a real container it returns an unmodifiable view, so callers cannot corrupt the index. The header comment currently says the getters hand out the stored maps and lists themselves, so I am rewording it to say the nesting getters return read-only views. `isInside` walks up the parents from the node and compares each one with the container. It can loop without a guard only because `checkContainers` has already rejected cycles, and a comment on it says so.

Take a first example: a start "1" with no parent, a container "10", a start "11" with `parentId: 10`, an LLM node "12" with `parentId: 10`, and an edge 11→12. Today `getRootNodeId()` is "1" and "12" is in `llmNodeIds`. Nothing except `getNodeConfig("12").get("parentId")`, which returns Integer 10, says that "12" lives in "10". With the new code the root is still "1" and `llmNodeIds` is unchanged. `getChildNodeIds("10")` is ["11", "12"], `getSubGraphStartNodeId("10")` is "11", `getParentNodeId("12")` is "10", `isInside("12", "10")` is true, and `isInside("12", "1")` is false.

In a second example, node "12" says `parentId: 99` and no node 99 exists. Today that parses cleanly and the node is simply orphaned. Now it throws `FlowEngineException` with "Node 12 has unknown parent 99".

The imports grow by `HashSet` and `Set`, which the cycle check needs. I am adding them in alphabetical position next to `HashMap` and `Map`. No existing public method changes its signature, and only `parse` changes its result, by rejecting broken nesting. The edge filtering, the variable lists and the answer-route help are built exactly as before. The only visible changes for callers are the new getters and the new rejection of broken nesting.

Tests should pin down several things. A start node with a `parentId` is not the root and is reported as its container's sub-graph start. Numeric ids and parentIds line up. Children come back in DSL order and cannot be modified. A repeated id moved from one container to another appears only in the second container. Unknown parents, note parents and looping chains throw. A workflow with no nesting at all behaves exactly as it does today.

@@ -1,18 +1,22 @@
 /*
  * Turns workflow DSL text into the in-memory graph that GraphEngine walks. parse loads the text
  * with SnakeYAML and keeps each node's config by id. It also finds the root start node, indexes
- * edges both by source and by target, and collects the variable lists. Last, it builds
- * LLMAnswerGenerateRouteHelp from the answer templates and the LLM node ids. All fields are filled
- * only inside parse, and the getters hand out the stored maps and lists themselves.
+ * edges both by source and by target, indexes which container each nested node (one with a
+ * parentId) sits in together with each container's own start node, and collects the variable
+ * lists. Last, it builds LLMAnswerGenerateRouteHelp from the answer templates and the LLM node ids.
+ * All fields are filled only inside parse. The older getters hand out the stored maps and lists
+ * themselves; the nesting getters return read-only views.
  */
 package kd.ai.chatbi.flowengine.runtime;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -24,7 +28,9 @@
 
 /**
  * A workflow graph read from the DSL (YAML or JSON): workflow.graph.nodes / edges, and the
- * conversation and environment variables. Sticky notes are left out. The root is the start node.
+ * conversation and environment variables. Sticky notes are left out. The root is the start node
+ * without a parentId; nodes with a parentId belong to that container, and a start node among them
+ * opens the container's sub-graph.
  */
 public class Graph {
     private final Map<String, Map<String, Object>> nodeConfigs = new LinkedHashMap<>();
@@ -34,6 +40,11 @@
     private final List<Map<String, Object>> environmentVariables = new ArrayList<>();
     private String rootNodeId;
     private LLMAnswerGenerateRouteHelp llmAnswerGenerateRouteHelp;
+    // Nesting: child id to container id, container id to direct children in DSL order, and
+    // container id to the start node of its sub-graph.
+    private final Map<String, String> parentNodeIds = new HashMap<>();
+    private final Map<String, List<String>> childNodeIds = new LinkedHashMap<>();
+    private final Map<String, String> subGraphStartNodeIds = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public static Graph parse(String content) {
@@ -70,13 +81,26 @@
             if (data == null) {
                 throw new FlowEngineException("Node " + id + " has no data");
             }
-            // A repeated id replaces the earlier config.
+            // A repeated id replaces the earlier config, and with it the earlier node's place in a
+            // container.
+            if (graph.nodeConfigs.containsKey(id)) {
+                graph.forgetContainment(id);
+            }
             graph.nodeConfigs.put(id, config);
             String type = String.valueOf(data.get("type"));
-            // Only a start node without a parentId can be the root; if there are several, the last
-            // one in the list wins.
-            if (NodeType.START.getValue().equals(type) && node.get("parentId") == null) {
+            // A parentId is read the same way as the id, so a numeric 10 names the node "10".
+            String parentId = node.get("parentId") == null ? null : String.valueOf(node.get("parentId"));
+            if (parentId != null) {
+                graph.parentNodeIds.put(id, parentId);
+                graph.childNodeIds.computeIfAbsent(parentId, k -> new ArrayList<>()).add(id);
+            }
+            // Only a start node without a parentId can be the root; a start node with a parentId
+            // opens the sub-graph of that container instead. In both cases, if there are several,
+            // the last one in the list wins.
+            if (NodeType.START.getValue().equals(type) && parentId == null) {
                 graph.rootNodeId = id;
+            } else if (NodeType.START.getValue().equals(type)) {
+                graph.subGraphStartNodeIds.put(parentId, id);
             } else if (NodeType.ANSWER.getValue().equals(type)) {
                 // A missing answer is kept as an empty template, so the node still appears in the
                 // answer map.
@@ -88,6 +112,9 @@
         if (graph.rootNodeId == null) {
             throw new FlowEngineException("Workflow has no start node");
         }
+        // Every parentId must name a stored node (notes are not stored), and parent links must not
+        // loop.
+        graph.checkContainers();
         for (Map<String, Object> edgeConfig : list(graphConfig.get("edges"))) {
             // A missing sourceHandle becomes "source", the same handle GraphEngine uses when a
             // node names none.
@@ -112,6 +139,37 @@
         return value instanceof List ? (List<Map<String, Object>>) value : Collections.emptyList();
     }
 
+    private void forgetContainment(String nodeId) {
+        String parentId = parentNodeIds.remove(nodeId);
+        if (parentId == null) {
+            return;
+        }
+        List<String> children = childNodeIds.get(parentId);
+        children.remove(nodeId);
+        if (children.isEmpty()) {
+            childNodeIds.remove(parentId);
+        }
+        if (nodeId.equals(subGraphStartNodeIds.get(parentId))) {
+            subGraphStartNodeIds.remove(parentId);
+        }
+    }
+
+    private void checkContainers() {
+        for (Map.Entry<String, String> entry : parentNodeIds.entrySet()) {
+            if (!nodeConfigs.containsKey(entry.getValue())) {
+                throw new FlowEngineException("Node " + entry.getKey() + " has unknown parent " + entry.getValue());
+            }
+            Set<String> seen = new HashSet<>();
+            String current = entry.getKey();
+            while (current != null) {
+                if (!seen.add(current)) {
+                    throw new FlowEngineException("Node " + entry.getKey() + " has a parentId chain that loops");
+                }
+                current = parentNodeIds.get(current);
+            }
+        }
+    }
+
     public String getRootNodeId() {
         return rootNodeId;
     }
@@ -145,6 +203,44 @@
 
     public LLMAnswerGenerateRouteHelp getLlmAnswerGenerateRouteHelp() {
         return llmAnswerGenerateRouteHelp;
+    }
+
+    /**
+     * The container the node sits in, or null for a top-level or unknown node.
+     */
+    public String getParentNodeId(String nodeId) {
+        return parentNodeIds.get(nodeId);
+    }
+
+    /**
+     * The direct children of a container in DSL order, as a read-only view; a shared empty list
+     * for a node that contains nothing.
+     */
+    public List<String> getChildNodeIds(String containerId) {
+        List<String> children = childNodeIds.get(containerId);
+        return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The start node whose parentId is the given container, or null if it has none.
+     */
+    public String getSubGraphStartNodeId(String containerId) {
+        return subGraphStartNodeIds.get(containerId);
+    }
+
+    /**
+     * Whether the node sits in the container, directly or through nested containers.
+     */
+    public boolean isInside(String nodeId, String containerId) {
+        // parse has rejected looping parent links, so this walk ends.
+        String current = parentNodeIds.get(nodeId);
+        while (current != null) {
+            if (current.equals(containerId)) {
+                return true;
+            }
+            current = parentNodeIds.get(current);
+        }
+        return false;
     }
 
     /**
